The return tests only follow the path where everything ticked is submitted. Nothing checks that an article ticked by mistake and unticked again stays out of the return, or that leaving the article picker without confirming returns nothing. An app that ignored either would still pass, and the buyer would send back goods they meant to keep. Please cover both cases for the order with Milk and Butter, checking the server's record and what the app marks "退货中". The existing checks on the two-article return must stay as strict as they are.

The picker test opens order PODEMO0003, taps "退货", ticks Milk and Butter in the dialog, confirms, and waits for the toast. It then expects the server to hold "Milk,Butter", and polls until the label "退货中" is found and the model counts two articles with a return status. That is a sound check of the happy path, but every tick in it is meant and every dialog is confirmed.

That leaves two decisions of the buyer untested. The first is changing one's mind about a single article: tapping Milk a second time should clear its mark. The second is changing one's mind about the whole return by leaving the picker. A picker that only ever adds names to its selection, or one that submits when it closes for any reason, gets through the present test without trouble, because the test never takes back anything it has done.

Milk, Butter, then Milk again is a useful sequence to work through. The present test stops after two taps, so an app that only collects ticks sends "Milk,Butter" and passes. With the third tap, a correct app sends "Butter" and marks one article. The collecting app still sends "Milk,Butter", or possibly Milk twice, and either result differs from the expected string. The same case also shows that the picker sends only the selection: if Milk and Butter happened to be everything the order offers, the old test could not tell a selection from the whole order.

For the abandoned picker I tick Milk, cancel the dialog, and look at three things at once: the server's record is empty, the model counts no returned article, and the label "退货中" is nowhere in the activity's window. Cancelling through the dialog itself is better than tapping a button by its caption, since I have no caption to rely on, and cancelling is what the back key ordinarily leads to.

A check that something did not happen is weak right after the cancel. A request sent from a background thread may not have arrived yet, so an empty record could just mean that I looked too soon. Sleeping for a fixed time would be slow and still a guess. Instead the test goes on: it opens the picker again, ticks Butter only, and confirms. Once that submit has gone through, the record must be exactly "Butter". A Milk that leaked out of the cancelled dialog would most likely be recorded by then and give "Milk,Butter".

Reopening also settles whether a cancelled selection survives. If the app kept Milk ticked for the next picker, confirming would send both articles. I take a fresh picker to be the right behaviour, because the buyer walked away from the earlier choice. I expect the app to build its dialog anew on each tap, but that still has to be confirmed against the fragment that shows it.

Three picker tests would otherwise repeat the same two awkward parts. One is finding the picker, which sits in its own window, so names have to be looked up in that decor view and not the activity's. The other is the closing sequence of toast, server record and marks. I put each in a private helper and let the existing test use them too, so that the reason about the window is written down once and the new cases cannot drift into a looser version of the closing checks.

The closing helper takes the expected names and derives both expectations from them. Joined by a comma they must equal the server's record, and their number must equal the count of marked articles. For Milk and Butter that is "Milk,Butter" and 2, the same values the test holds today, with the label and the count still required in the same poll. For Butter alone it is "Butter" and 1. Passing names and count separately would allow a case where the two disagree.

The marks are compared by number and not by name. Comparing names on the app side would be stronger, but it needs an accessor on the model's articles that these tests do not use so far, and I would rather not assume one. The number together with the exact server record already catches an extra or a missing article.

I leave the weighing-screen test as it is. No picker is involved there, and its check that the navigation is back on the order's article list stands between the server check and the marks. Folding it into the shared sequence would move that check for no gain. Declining the confirmation on that screen would be a fair case of its own, but it concerns a different dialog and does not belong to the picker's selection.

Two things deserve a look when these run. The tap helper has to toggle a row on a repeated tap just as a finger would; it probably performs an ordinary click, which does that. And the opening comment describes each test as tap, confirm and compare, which remains true, but it should also say that unticked articles and unconfirmed dialogs must not reach the server, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Drives the buyer app under Robolectric through a ReceiveOrderTest instance, which owns the
  * activity and its model, to check the article return flow end to end. Each test taps "退货",
  * confirms, and waits for the toast "退货申请已提交". It then compares the articles that FennoliaServer
- * recorded with the articles the screen marks "退货中".
+ * recorded with the articles the screen marks "退货中". An article that is unchecked again, or a
+ * picker that is left without confirming, must not reach the server.
  */
 package com.fennolia.buyer.module.smartrective;
 
@@ -11,6 +12,8 @@
 import static com.fennolia.buyer.module.smartrective.ReceiveOrderTest.find;
 import static com.fennolia.buyer.module.smartrective.ReceiveOrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -64,24 +67,45 @@
         return (int) app.model.orderVoucherArticleList.stream().filter(va -> va.getArticleReturnStatus() != null).count();
     }
 
+    /**
+     * Opens the article picker. It is the newest AlertDialog and has its own window, so the names
+     * must be looked up in the returned decor view rather than the activity's.
+     */
+    private View openPicker() throws Exception {
+        app.tap("退货");
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the picker without confirming and checks that nothing counts as returned. */
+    private void abandonPicker() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(returned().isEmpty());
+        assertEquals(0, shownReturned());
+        assertNull(find(app.activity.getWindow().getDecorView(), "退货中"));
+    }
+
+    /**
+     * Waits for the submit, then expects exactly these articles on the server, in this order, and
+     * the same number of them marked in the app.
+     */
+    private void awaitReturned(String... names) throws Exception {
+        await(() -> "退货申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.join(",", names), returned());
+        // Both conditions must hold in the same poll: the label is shown and exactly as many model
+        // articles carry a return status.
+        await(() -> find(app.activity.getWindow().getDecorView(), "退货中") != null && shownReturned() == names.length);
+    }
+
     @Test
     public void twoCheckedArticlesAreReturned() throws Exception {
         app.tap("订单收货");
         app.tap("PODEMO0003");
-        app.tap("退货");
-        // The article picker is the newest AlertDialog and has its own window, so the names must
-        // be looked up in that decor view rather than the activity's.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View dialog = openPicker();
         tap(dialog, "Milk");
         tap(dialog, "Butter");
         confirm();
-        await(() -> "退货申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // "Milk,Butter" holds only if both checked articles reach the server, in the order they
-        // were ticked.
-        assertEquals("Milk,Butter", returned());
-        // Both conditions must hold in the same poll: the label is shown and exactly two model
-        // articles carry a return status.
-        await(() -> find(app.activity.getWindow().getDecorView(), "退货中") != null && shownReturned() == 2);
+        // Holds only if both checked articles reach the server, in the order they were ticked.
+        awaitReturned("Milk", "Butter");
     }
 
     @Test
@@ -97,4 +121,29 @@
         await(() -> Navigation.findNavController(app.activity, R.id.fraghost).getCurrentDestination().getId() == R.id.orderArticleListFragment);
         await(() -> find(app.activity.getWindow().getDecorView(), "退货中") != null && shownReturned() == 1);
     }
+
+    @Test
+    public void uncheckedArticleIsNotReturned() throws Exception {
+        app.tap("订单收货");
+        app.tap("PODEMO0003");
+        View dialog = openPicker();
+        tap(dialog, "Milk");
+        tap(dialog, "Butter");
+        // The second tap on Milk clears its check mark.
+        tap(dialog, "Milk");
+        confirm();
+        awaitReturned("Butter");
+    }
+
+    @Test
+    public void abandonedPickerReturnsNothing() throws Exception {
+        app.tap("订单收货");
+        app.tap("PODEMO0003");
+        tap(openPicker(), "Milk");
+        abandonPicker();
+        // A later return must not carry the abandoned Milk along, nor find it sent in between.
+        tap(openPicker(), "Butter");
+        confirm();
+        awaitReturned("Butter");
+    }
 }
